The info box can only replace what it shows. Once a short confirmation such as "Saved" goes through show, the title, message and icon that stood there before are gone, and hide merely collapses the box with the new text in it. Screens that keep a standing explanation in the box need to display a notice for a given time and then have the earlier contents back, including a box that was hidden. Any other update to the box while a notice is up must win over it, and a box leaving the window must not keep a notice pending. Existing calls should otherwise behave as they do today.

The box has exactly one set of contents. show makes the layout visible, sets the icon from the type, and overwrites the title and the message. Nothing remembers what was there a moment earlier, and setType only pushes a drawable into infoIcon, so even the current type cannot be read back afterwards. A caller that wants to return to a standing explanation has to keep its own copy of the title, message, type and visibility, and its own timer.

Take a visible box with the title "Port", the message "Default is 81" and the info icon. Today show("Saved", "", InfoType.SUCCESS) leaves the title "Saved", an empty message in a collapsed message view, and the check icon, and that is how it stays. Calling hide afterwards sets the layout to GONE, still holding "Saved". With a notice of 3000 milliseconds the box looks the same at first, but when the time is up it reads "Port" and "Default is 81" with the info icon again.

To give something back I need a snapshot of four things: title, message, type and visibility of the layout. Three can be read from the views; the type cannot, so setType has to record it in a field. That field must be declared above the init block, because a Kotlin property initialiser placed below it would run later and reset whatever type the block had just chosen. The same place suits the pending snapshot and the Runnable that ends the notice.

The title goes into the snapshot as a CharSequence, not a String. showLinkInfo accepts a spanned title, and flattening it would bring the words back without their links. For the same reason the return path writes to binding.infoTitle directly, since setTitle only takes a String. The link movement method needs no saving: showLinkInfo sets it, and neither the notice nor its ending touches it, so a returned link title is still clickable.

The harder question is what happens when something else updates the box during a notice. Simply cancelling the timer would be wrong for the partial updates. If setTitle arrives while "Saved" is up, cancelling leaves the new title next to the notice's icon and message for good. Leaving the timer alone is no better, because the return would then wipe out the new title. The rule I settle on is that every other call first puts the earlier contents back and then does its own work, so its result is the same as if the notice had never been shown.

That rule fits each method without special cases. show overwrites everything anyway. showLinkInfo leaves the message as it was, and that now means the message from before the notice and not the notice's own. hide collapses the box with the standing texts inside it. All of this happens within one call on the main thread, so no intermediate state is drawn.

It also lets the notice be built on show itself. I end any running notice, take the snapshot, call show, and only then store the snapshot and start the timer. Inside show the ending step finds nothing pending and returns at once. Two notices in a row also work: the second first brings back the standing contents and snapshots those, so the first notice never becomes something to return to. The alternative, a separate set of internal setters that bypass the ending step, would duplicate the message-visibility rule for no gain.

Visibility needs some care. If the box was GONE before the notice, it has to be collapsed again when the notice ends. If it was visible, I leave the visibility alone instead of forcing it to VISIBLE, because a screen may collapse the view through its visibility property directly while the notice is up, and a timer must not make it reappear. The message view goes back through setMessage, so it is shown or hidden according to whether the returned message is empty. A screen that changes the visibility of the message view by hand would lose that after a notice, which I accept.

A delayed callback holds on to the view until it runs, and a view taken out of the window could later be attached again with a stale notice on it. Ending the notice in onDetachedFromWindow deals with both. A notice requested before the view is attached is fine as well: the view queues the callback until it is attached, and removeCallbacks covers that queue too. I leave the duration to the caller without a default, since nothing in this class suggests a fitting length.

For callers that never ask for a notice, the most that is added to any call is one field assignment and three null checks, as in show. Signatures are untouched, and the setters still end with the same assignments. The comment at the top of the class has to mention the new behaviour, because the box can now change its contents without a call at that moment.

Tests should pin the round trip from a visible box and from a hidden one, checking title, message, icon and visibility after the delay. Further cases worth having are setTitle during a notice, which must keep the new title beside the earlier message, a second notice started during the first, a spanned title that keeps its spans, a box set to GONE directly that stays collapsed, and a detach that brings the earlier contents back immediately.

@@ -2,7 +2,8 @@
  * A FrameLayout info box with an icon, a title and an optional message, filled first from XML
  * attributes and later by the show methods. The init block uses the same setters as the public
  * methods, so the icon and message-visibility rules are the same either way. hide only collapses
- * the whole layout and keeps the texts.
+ * the whole layout and keeps the texts. showBriefly puts a notice over the current contents and
+ * gives them back when its time is up, when another call updates the box, or on detach.
  */
 package com.pelnenix.feature.dratanix.ui.customview
 
@@ -26,6 +27,24 @@
      */
     private val binding = InfoLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the box holds at one moment, so that it can be given back after a brief notice.
+     */
+    private class Content(
+        val title: CharSequence,
+        val message: CharSequence,
+        val type: InfoType,
+        val visibility: Int,
+    )
+
+    // These stand above the init block because its setters already use them.
+    private var currentType = InfoType.INFO
+
+    // Set only while a brief notice is up.
+    private var contentBeforeNotice: Content? = null
+
+    private val noticeTimeout = Runnable { endNotice() }
+
     init {
         // Read title, message and type from the layout attributes.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.BlueIrisInfoLayout, 0, 0)
@@ -47,6 +66,7 @@
     }
 
     private fun setType(type: InfoType) {
+        currentType = type
         binding.infoIcon.setImageResource(
             when (type) {
                 InfoType.INFO -> R.drawable.ic_info
@@ -57,13 +77,33 @@
     }
 
     fun show(title: String, message: String, type: InfoType) {
+        endNotice()
         visibility = VISIBLE
         setType(type)
         setTitle(title)
         setMessage(message)
     }
 
+    /**
+     * Shows a notice for [durationMillis] and then gives back the earlier contents; a box that was
+     * hidden before is hidden again. Any other update of the box ends the notice early.
+     */
+    fun showBriefly(title: String, message: String, type: InfoType, durationMillis: Long) {
+        // A notice that is still up must not become the contents to return to.
+        endNotice()
+        val previous = Content(
+            title = binding.infoTitle.text,
+            message = binding.infoMessage.text,
+            type = currentType,
+            visibility = visibility,
+        )
+        show(title, message, type)
+        contentBeforeNotice = previous
+        postDelayed(noticeTimeout, durationMillis)
+    }
+
     fun showLinkInfo(title: CharSequence) {
+        endNotice()
         setType(InfoType.INFO)
         visibility = VISIBLE
         // This makes links in a spanned title clickable, and it stays set for later setTitle
@@ -73,7 +113,30 @@
     }
 
     fun hide() {
+        endNotice()
         visibility = GONE
+    }
+
+    private fun endNotice() {
+        val previous = contentBeforeNotice ?: return
+        // Cleared first, because setMessage below calls this method again.
+        contentBeforeNotice = null
+        removeCallbacks(noticeTimeout)
+
+        setType(previous.type)
+        // Set directly, since the title may be spanned and setTitle takes only a String.
+        binding.infoTitle.text = previous.title
+        setMessage(previous.message)
+        // A box that was visible is left alone, so one collapsed from outside does not reappear.
+        if (previous.visibility != VISIBLE) {
+            visibility = previous.visibility
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No timer should outlive the window, nor a stale notice show up on the next attach.
+        endNotice()
+        super.onDetachedFromWindow()
     }
 
     fun showError(title: String, message: String = "") {
@@ -89,10 +152,12 @@
     fun getMessageTextView(): TextView = binding.infoMessage
 
     fun setTitle(title: String) {
+        endNotice()
         binding.infoTitle.text = title
     }
 
     fun setMessage(message: CharSequence) {
+        endNotice()
         // An empty message, such as the default in showError, hides the message view so no blank
         // row is left.
         binding.infoMessage.visibility = if (message.isNotEmpty()) VISIBLE else GONE
